Plan item notes can only be read or saved for a plan item as a whole. A screen that works with a few note categories has to read every note, and if it saves just its own notes, the notes in all other categories are deleted. Let callers limit both reading and saving to a chosen set of category ids. A limited save must leave notes in other categories untouched and ignore any listed note outside the set. An empty set should match nothing. Calls that name no categories must behave exactly as they do today.

The read side selects with a single condition, plan_item_id=?, and binds only the plan item id. Whatever the caller is interested in, every note on that plan item comes back, sorted by lower-cased category name. A caller that wants two categories has to receive everything and throw most of it away. That is wasteful but harmless, because nothing is lost along the way.

The save side is where the missing choice does damage. It queues a delete with the same plan-item-wide condition and then one update per note in the list. The list is therefore treated as the complete set of notes for the plan item. A caller that holds only part of the notes cannot save that part safely: whatever it leaves out is removed by the delete and never written back.

Take plan item 12 with note 101 in category 3 and note 102 in category 4. If the caller saves a list holding only note 101, the present lines queue a delete with plan_item_id=? bound to "12", followed by an update for note 101. Both rows match the delete, only one is rewritten, and note 102 is gone. With the limit set to category 3, the delete becomes plan_item_id=? AND category_id IN (?) bound to "12" and "3". Note 102 does not match it and survives, while note 101 is replaced as before.

Reading follows the same shape. For plan item 12 limited to categories 3 and 4, the selection is plan_item_id=? AND category_id IN (?,?) with the arguments "12", "3" and "4". Today the only possible selection for that plan item is plan_item_id=? with "12". The category_id column is already written for each note and is among the columns read back from the cursor, so no new stored data is needed. I add only a condition on a column that exists.

Filtering the list in Java after the query would serve the reader, but it would do nothing for the save, where the delete condition itself is too wide. A caller could also read all notes, merge its own into them and save the whole list. That makes every partial save depend on a full read and writes back rows nobody touched, possibly over a newer value. Narrowing the condition solves both directions at the point where the problem arises, and it keeps the read and the delete in agreement about what the chosen notes are.

For that agreement I want the condition and its arguments built in one place each and used by both operations. The two must line up: one placeholder for the plan item id, then one per category, with the values in the same order. I keep the values bound rather than writing the numbers into the text, because that is how the plan item id is already passed. A category id that appears twice merely adds a second placeholder with the same value, which changes no result.

The existing two-argument read and four-argument save keep their signatures and delegate with a null category collection. Null means no limit, so the selection is still exactly plan_item_id=? with the one argument, and the loop skips nothing. The wider forms are extra public methods on the class, not on the interface it implements, since I am keeping the change to this class. PlanDataHelperFactory creates the helper in a variable of the concrete type, so code working with that type can reach them. Code that only knows the interface would need it extended later.

An empty collection has to differ from null. A user with no categories selected should see no notes, not all of them, and a save under that limit must not clear the plan item. The condition then ends in category_id IN (), which SQLite accepts and which matches no row. The read gives null in that case, because the result list stays null when no row is found, and I keep that convention instead of introducing an empty list for one form only. The save queues a delete that matches nothing and skips every note.

The delete alone does not make a save stay within its limit. Each update matches on plan item id and note id, with no regard to category, and it carries the flag plan_item_notes.insert_if_needed_key. If the list contained note 102 from category 4 while the limit is category 3, the update would still write to that note. So the loop has to pass over any note whose category id is not in the collection. With no limit given, that check is false for every note and each one is written as now.

One case needs to be stated for callers. Suppose note 101 is stored under category 3, the list now has it under category 4, and the limit names only 3. The delete removes the stored row, and the loop then skips the note because 4 is outside the limit, so the note disappears. Guessing the caller's intent here would mean writing to a category it did not choose. A caller that moves a note should name both the old and the new category, and I say so in the method's comment. Moving a note into a chosen category works, because the update finds the note by its id.

The comments have to follow as well. The remark that an empty list clears the plan item's notes holds only without a limit; with one, only the notes in the chosen categories are cleared. The summary at the top should mention the limited forms too. The note about the delete being queued before the updates remains true, since that order is the same in both forms.

A test should pin the queued operations for the plan item 12 example: without a limit, one delete on the plan item and one update per note; with category 3, a delete bound to "12" and "3", and no update for a note in category 4. It should also cover a read with two categories, and an empty collection on both sides to confirm that nothing is returned or removed. The content provider probably passes the selection straight to SQLite, as the present conditions suggest, but a test against the real provider is the right place to confirm that the IN condition gets through for both query and delete.

@@ -4,6 +4,8 @@
  * to a PlanItemNote with cursorToPlanItemNote. savePlanItemNotes queues a delete of the plan
  * item's existing notes, followed by one update per note carrying the insert_if_needed_key flag.
  * It applies the batch itself only when the caller passes no operations list.
+ * Both methods also have a form that takes category ids and touches only the notes in those
+ * categories.
  */
 package com.elrinix.pco.content.plans;
 
@@ -20,6 +22,7 @@
 import com.elrinix.pco.models.plans.PlanItemNote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Matches the notes of one plan item, limited to categoryIds unless that is null. An empty
+     * collection gives an empty IN list, which SQLite accepts and which matches no row.
+     */
+    private String buildSelection(Collection<Integer> categoryIds) {
+        String selection = "plan_item_id=?";
+        if (categoryIds == null) {
+            return selection;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return selection + " AND category_id IN (" + placeholders + ")";
+    }
+
+    /**
+     * Gives the values for the placeholders of buildSelection in the same order: the plan item id
+     * first, then each category id.
+     */
+    private String[] buildSelectionArgs(int planItemId, Collection<Integer> categoryIds) {
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(planItemId));
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                args.add(categoryId.toString());
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Reads id, category_name, note and category_id from the cursor's current row without moving
      * it. getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks any of
      * these columns.
@@ -64,12 +98,20 @@
 
     @Override
     public List<PlanItemNote> getPlanItemNotes(int planItemId, Context context) {
+        return getPlanItemNotes(planItemId, null, context);
+    }
+
+    /**
+     * Reads only the plan item's notes in the given categories. Null categoryIds means every
+     * category, an empty collection means none.
+     */
+    public List<PlanItemNote> getPlanItemNotes(int planItemId, Collection<Integer> categoryIds, Context context) {
         // Stays null when the query finds no row or the cursor cannot reach its first row, so
         // callers must handle null rather than an empty list.
         List<PlanItemNote> planItemNotes = null;
 
-        String selection = "plan_item_id=?";
-        String[] selectionArgs = new String[] { Integer.toString(planItemId) };
+        String selection = buildSelection(categoryIds);
+        String[] selectionArgs = buildSelectionArgs(planItemId, categoryIds);
         // LOWER makes the category order ignore case, so 'band' and 'Band' sort together.
         String sortOrder = "LOWER(category_name)";
         Cursor c = context.getContentResolver().query(PCOContentProvider.PlanItemNotes.CONTENT_URI, PCOContentProvider.PlanItemNotes.PROJECTION_ALL, selection, selectionArgs, sortOrder);
@@ -88,6 +130,15 @@
 
     @Override
     public void savePlanItemNotes(List<PlanItemNote> planItemNoteList, int planItemId, ArrayList<ContentProviderOperation> operations, Context context) {
+        savePlanItemNotes(planItemNoteList, planItemId, null, operations, context);
+    }
+
+    /**
+     * Replaces only the plan item's notes in the given categories. Null categoryIds means every
+     * category, an empty collection means none. Listed notes outside the categories are ignored,
+     * so a caller that moves a note to another category must pass both the old and the new one.
+     */
+    public void savePlanItemNotes(List<PlanItemNote> planItemNoteList, int planItemId, Collection<Integer> categoryIds, ArrayList<ContentProviderOperation> operations, Context context) {
         boolean mustApplyOperations = false;
         if (operations == null) {
             operations = new ArrayList<ContentProviderOperation>();
@@ -95,14 +146,19 @@
         }
         // With a null list nothing is queued, though an empty batch is still applied when
         // operations was null. An empty list queues only the delete, which clears the plan item's
-        // notes.
+        // notes, or only those in categoryIds when that is given.
         if (planItemNoteList != null) {
-            String filterDeleteExisting = "plan_item_id=?";
-            String[] filterDeleteExistingArgs = new String[] {Integer.toString(planItemId)};
+            String filterDeleteExisting = buildSelection(categoryIds);
+            String[] filterDeleteExistingArgs = buildSelectionArgs(planItemId, categoryIds);
             // Queued before the per-note updates so that, applied in order, the delete cannot
             // remove the notes just written.
             addNewDeleteOperation(operations, PCOContentProvider.PlanItemNotes.CONTENT_URI, filterDeleteExisting, filterDeleteExistingArgs);
             for (PlanItemNote planItemNote : planItemNoteList) {
+                // The update below ignores the category, so notes outside categoryIds are
+                // skipped here.
+                if (categoryIds != null && !categoryIds.contains(planItemNote.getCategoryId())) {
+                    continue;
+                }
                 ContentValues contentValues = prepareContentValues(planItemNote, planItemId, true);
                 contentValues.put("plan_item_notes.insert_if_needed_key", Boolean.TRUE);
                 // Each note is matched by plan item id and note id, so a duplicate note id in the
